Switching editions with the five publish buttons always rebuilds the list at the top. A user who browses one edition, looks at another and comes back loses their place, and even re-tapping the current edition jumps to the top. Each edition should reopen where it was left while the screen stays open.

Every publish button click in onClick sets publishId, saves it through dbHelper.updatePublish and calls reloadData. reloadData builds a new items array, a new PoemArrayAdapter and a new PoemSectionAdapter and hands them to listView with setAdapter. A fresh adapter puts the list back at its first row, and nothing records how far the user had scrolled. So every switch starts at the top, including a tap on the edition that is already shown.

I want to keep one remembered first visible position per publish id in a small int array sized 6. Ids 1 to 5 match the buttons, and index 0, the back-button marker, stays unused. At the top of onClick, before the switch changes publishId, I store listView.getFirstVisiblePosition() under the current id. After reloadData I call listView.setSelection with the value stored for the new id. I keep this in onClick rather than in reloadData, because reloadData also runs once from DekaronHandler for the first load, where there is nothing to restore. The positions live only in memory. Storing them through dbHelper would change what the saved data holds, and that is more than this needs. The list is probably a ListView subclass, given setAdapter, setOnScrollListener and setOnItemClickListener, so getFirstVisiblePosition and setSelection should be available. That still needs checking.

publishId can come from storage through PublishLoader, so it may fall outside 1 to 5. Both the save and the restore check that it is at least 1 and below the array length, so an odd stored id is never used as an index. The back button also stores a position before finish(). That does no harm, and the restore is skipped there because the existing publishId!=0 block is skipped. The positions count rows of the section adapter, headers included. Restoring the same count for the same edition's data lands on the same row.

For example, a user on 人教版 (id 1) has row 12 at the top and taps 苏教版. savedPositions[1] becomes 12 and id 2 opens at savedPositions[2], which is 0. Tapping 人教版 again then scrolls to row 12, where today it shows row 0. Re-tapping 人教版 while at row 12 keeps row 12 instead of jumping to 0. A test should check both cases, and also that an id outside 1 to 5 leaves the array untouched.

@@ -48,6 +48,11 @@
 	 * PublishLoader overwrites this with the stored value before the first load.
 	 */
 	int publishId=1;
+	/**
+	 * First visible list position per publish id, so switching back to an edition returns to the
+	 * place it was left. Index 0 is unused; the values are kept only while this screen is open.
+	 */
+	private int[] savedPositions=new int[6];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,10 @@
 	public void onClick(View v) {
 		// The back button sets publishId to 0 so the save-and-reload block below is skipped after
 		// finish(). An id not listed here leaves publishId as it was and reloads that same list.
+		// Remember where the current edition's list is scrolled before switching away from it.
+		if(publishId>=1&&publishId<savedPositions.length){
+			savedPositions[publishId]=listView.getFirstVisiblePosition();
+		}
 		switch(v.getId()){
 			case R.id.back_btn:
 				publishId=0;
@@ -185,6 +194,10 @@
 			pinnedAdapter=null;
 			items=null;
 			reloadData();
+			// Return the rebuilt list to where this edition was left, or the top if never visited.
+			if(publishId>=1&&publishId<savedPositions.length){
+				listView.setSelection(savedPositions[publishId]);
+			}
 		}
 	}
 	/**
